Reading a profile fails outright when its JSON object lacks any of the emails, addresses, phones or companies arrays, even if the identity and every other array are fine. That strictness is right for our own stored profiles. It gets in the way when profile objects come from sources that leave out empty collections, such as older exports or hand-built fixtures. Please add an opt-in way to read such a profile so that an absent array becomes an empty list. Existing callers must keep today's strict behaviour, and malformed arrays must still be rejected.

Today `deserialize` builds the profile from the "identity" object and then calls `deserializeList` four times, once each for "emails", "addresses", "phones" and "companies". `deserializeList` starts with `profile.getJSONArray(name)`, which throws `JSONException` when the key is absent. Because `deserialize` is marked `@SneakyThrows`, that exception leaves the method unchecked and the whole profile is lost. The inline comment says this openly: all four arrays are required even when empty. The gap is that no caller can ask for anything looser, even though an absent array has an obvious meaning, which is no entries.

The behaviour has to stay strict by default. All current construction sites use the no-argument constructor: the native API wiring, the type-based deserializer and the vault list serializer. Those paths read data that this same class wrote, and `serialize` always writes all four arrays. So the no-argument constructor keeps requiring every array. A second constructor takes a boolean `allowMissingLists`, and the no-argument one delegates to it with false. The field initialisers for the element serializers still run before either constructor body, so the delegation changes nothing about them.

One option would be to swap `getJSONArray` for `optJSONArray` and treat null as empty. I am not doing that. `optJSONArray` also returns null when the key holds a string, a number or JSON null, so a corrupted "phones": "x" would quietly read back as no phones. The check I want is narrower. Only in lenient mode, and only when `profile.has(name)` is false, does `deserializeList` return a fresh empty `ArrayList`. Every other case still goes through `getJSONArray` and `getJSONObject(i)` and throws exactly as before. The empty list is a plain mutable `ArrayList`, the same type the normal path returns, so a caller that later adds to `getEmails()` sees no difference.

Some edge cases follow from that. A key that is present with a JSON null value counts as present for `has`, so `getJSONArray` still throws even in lenient mode. That is deliberate, because null is not an absent collection. A present but empty array yields an empty list in both modes, as it does today. The identity object stays mandatory in both modes, since `json.getJSONObject("identity")` is untouched. If identity deserialization returns null, `deserialize` still returns null before any array is read, so leniency never turns a null result into a partial profile.

A concrete case: an object with a valid identity, "emails": [], "addresses": [] and "phones": [] but no "companies" key. Under the present lines the first three `deserializeList` calls succeed, then `getJSONArray("companies")` throws, and the caller gets a `JSONException` instead of a profile. With the new lines, a default instance behaves identically. An instance built with true returns the profile with four empty lists, companies included. A second case is the same object with "companies": "none". It throws in both modes, because the key exists and `getJSONArray` rejects the string.

Serialization is unaffected. `serialize` still writes all four arrays unconditionally, so the stored format and anything resting on it stay the same, and a lenient read followed by a write produces a fully populated object. The option changes only what the read side accepts.

Some comments become inaccurate and need fixing. The class header should mention that absent arrays can be tolerated on request. The `deserializeList` Javadoc currently says a missing key throws, which is now true only in strict mode. The inline comment in `deserialize` claims all four arrays are always required. Each gets reworded to describe both modes and nothing more. The new constructors get short Javadoc explaining what the flag accepts and what still fails.

Tests should pin down several things. A default instance still throws on a missing array key. A lenient instance returns empty lists for each of the four keys when that key is missing. A lenient instance still throws for a non-array value, for a JSON null value and for a non-object element inside an array. A lenient instance still returns null when identity deserialization yields null. It is also worth a round-trip check that `serialize` on a leniently read profile emits all four arrays, each one empty where its key was missing.

@@ -2,7 +2,9 @@
  * Serializes a Profile as an "identity" object plus four arrays: emails, addresses, phones and
  * companies. The identity serializer creates the Profile itself, and the two list helpers fill or
  * emit its sub-collections by running one element serializer per array entry. The element
- * serializers are held in final fields and reused across calls.
+ * serializers are held in final fields and reused across calls. By default all four arrays must be
+ * present when reading; a serializer created with allowMissingLists reads an absent array as an
+ * empty list, while a present but malformed array still fails.
  */
 package com.quabezo.api.vault.serialization.json;
 
@@ -29,16 +31,38 @@
     private final EmailJsonSerializer emailSerializer = new EmailJsonSerializer();
     private final PhoneJsonSerializer phoneSerializer = new PhoneJsonSerializer();
     private final CompanyJsonSerializer companySerializer = new CompanyJsonSerializer();
+    private final boolean allowMissingLists;
+
+    /**
+     * Creates a serializer that requires all four arrays when reading, matching what serialize
+     * always writes.
+     */
+    public ProfileJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingLists when true, a profile object that lacks one of the four arrays reads
+     *                          back with an empty list for it instead of failing. An array that is
+     *                          present but malformed, or set to null, still fails.
+     */
+    public ProfileJsonSerializer(boolean allowMissingLists) {
+        this.allowMissingLists = allowMissingLists;
+    }
 
     /**
      * Reads the named array from the profile object and deserializes each element in order. A
-     * missing key or a non-object element throws JSONException, so one bad entry fails the whole
-     * profile.
+     * missing key throws JSONException unless missing lists are allowed, in which case it yields
+     * an empty list. A non-array value or a non-object element always throws, so one bad entry
+     * fails the whole profile.
      */
     private <TEntity> List<TEntity> deserializeList(
             ItemJsonSerializer<TEntity> serializer,
             String name, JSONObject profile)
             throws JSONException {
+        if (allowMissingLists && !profile.has(name)) {
+            return new ArrayList<>();
+        }
         JSONArray list = profile.getJSONArray(name);
         List<TEntity> items = new ArrayList<>();
         for (int i = 0; i < list.length(); ++i) {
@@ -65,7 +89,8 @@
         // A null identity result ends deserialization before any array is read, so the caller gets
         // null instead of a partly filled profile.
         if (profile == null) return null;
-        // All four arrays are required even when empty, because deserializeList uses getJSONArray.
+        // By default all four arrays are required even when empty, because deserializeList uses
+        // getJSONArray; with allowMissingLists an absent array reads as an empty list instead.
         List emails = deserializeList(emailSerializer, "emails", json);
         List addresses = deserializeList(addressSerializer, "addresses", json);
         List phones = deserializeList(phoneSerializer, "phones", json);
